The video quality dialog opened after a fetch shows whatever file name the fetcher passed in. When that name is null, empty or only whitespace, the dialog shows a blank name, and the user has to invent one before the download makes sense. The dialog should always offer a usable name. When the caller gives no real name, derive one from the last path segment of the video URL, without query, fragment or extension. If the URL has no such segment, use a plain generic name. Real names from callers must still appear exactly as given.

Today the body clears `ProgressDialogHolder.isShowing`, dismisses the progress dialog if there is one, and then calls `fragment.showVideoQualityDialog` with `$videoData`, `$url`, `$fileName` and `$fileType` exactly as they were captured. The constructor comment says so directly: the four download values are passed on unchanged. Nothing between the fetcher and the dialog checks whether `$fileName` holds anything a user can read. A fetcher that finds no title, and hands over an empty or whitespace-only string or null, therefore produces a quality dialog with an empty name.

This class is the one place where every fetched video is turned into a visible quality dialog, so it is the natural spot to make sure the dialog text is sensible. `VimeoVideoFetcher` builds this coroutine, and other fetchers probably do too. Fixing the name in each fetcher would repeat the same logic and still leave any future fetcher exposed. The fragment could fix it inside `showVideoQualityDialog`, but that method is probably also reached from other paths with their own naming rules, and I would rather not change its behaviour for everyone. Resolving the display name right before the call keeps the change local to this flow.

I keep the captured fields untouched. `$fileName` still holds what the caller passed, and `create` still copies the raw values into each new instance. Only the argument given to the dialog is resolved. A static helper takes the name and the URL. If the name is non-null and not blank after trimming, the helper returns it unchanged, untrimmed. That way a caller that passes a real name, even one with odd spacing, gets exactly what it gets today. Only the blank case changes.

For the blank case the helper works on the URL. It cuts everything from the first `?` and then from the first `#`, and strips trailing slashes. It then takes the text after the last `/`, but only if that slash lies past the `://` authority part. Without that check, a bare host with no path would turn the host name into the file name, which reads worse than a generic name. If the segment has a dot after its first character, the extension is dropped, because `$fileType` travels separately and the dialog probably shows the type on its own. A leading-dot segment such as `.mp4` is left whole rather than reduced to nothing. If the result is empty, or the URL is null, a private constant `FALLBACK_FILE_NAME` with the value `video` is used.

Two examples. Take an empty `$fileName` and a URL whose path ends in the segment `12345` followed by `?h=abc`. Today the dialog receives an empty name. With the helper it receives `12345`. Take a name of three spaces and a URL that is just a scheme and a host with a trailing slash. Today the dialog gets the three spaces. With the helper the trailing slash is stripped, the last remaining slash sits inside `://`, no path segment remains, and the dialog gets `video`. A `$fileName` of `My clip` gives `My clip` both before and after.

The dismissal code and its swallowed exception stay as they are, and so do the order of dismissal before the quality dialog and the `Unit.INSTANCE` result. The file's header comment and the constructor comment both claim the values go through unchanged. I correct both so they say that a blank file name is replaced for display while the other values pass through as given.

Edge cases worth a test: a null URL with a blank name, a URL ending in `/` with a path, a segment with several dots such as `clip.final.mp4`, which becomes `clip.final`, and a fragment appearing without a query. A unit test on the helper alone should check that non-blank names are returned identically, including surrounding whitespace. It should also pin the fallback constant for URLs that have no path.

I add no URL decoding. Percent-encoded segments are rare in the ids these fetchers produce, and decoding could bring in characters that are awkward in a file name. The user can still edit the name in the dialog. The aim is only that the field starts with something readable.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that closes the shared progress dialog and then opens the fragment's video
- * quality dialog with the captured video data, URL, file name and file type. create copies all
+ * quality dialog with the captured video data, URL, file name and file type. A blank file name is
+ * replaced for display by one derived from the URL, so the dialog never shows an empty name.
+ * create copies all
  * five captured values into a fresh instance for each continuation, and invoke runs the body once
  * with Unit without suspending.
  */
@@ -27,9 +29,12 @@
     public final String $fileName;
     public final String $fileType;
 
+    /** Name offered in the quality dialog when neither the caller nor the URL yields one. */
+    private static final String FALLBACK_FILE_NAME = "video";
+
     /**
-     * The four download values are stored as given and passed on unchanged to
-     * showVideoQualityDialog.
+     * The four download values are stored as given. Video data, URL and file type are passed on
+     * unchanged to showVideoQualityDialog; a null or blank file name is resolved for display first.
      */
     public VideoDownloadStarter(DownloadingVideosFragment downloadsFragment, VideoApiData videoApiData, String url, String fileName, String fileType, Continuation continuation) {
         super(2, continuation);
@@ -66,7 +71,47 @@
         }
         // Runs after the dismiss, so the progress dialog is already closing when the quality
         // dialog appears.
-        this.fragment.showVideoQualityDialog(this.$videoData, this.$url, this.$fileName, this.$fileType);
+        String displayName = resolveDisplayFileName(this.$fileName, this.$url);
+        this.fragment.showVideoQualityDialog(this.$videoData, this.$url, displayName, this.$fileType);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's file name unless it is null or blank; otherwise derives one from the
+     * last path segment of the URL (without query, fragment or extension), falling back to
+     * FALLBACK_FILE_NAME so the quality dialog never shows an empty name.
+     */
+    private static String resolveDisplayFileName(String fileName, String url) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        if (url == null) {
+            return FALLBACK_FILE_NAME;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash < pathStart) {
+            return FALLBACK_FILE_NAME;
+        }
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        segment = segment.trim();
+        return segment.isEmpty() ? FALLBACK_FILE_NAME : segment;
+    }
 }
